The scan-QR reply model keeps its status and the class status as raw strings, and their meanings ("1" means success, "0" to "3" are the class stages) live only in comments. Every screen that handles a scan has to repeat those literal comparisons, and it is easy to get them wrong or to forget that the result may be missing on failure. I want the model itself to answer the usual questions: did the request succeed, what stage is the class in, and can it be watched now. The string fields and their accessors should stay exactly as they are.

The class is a plain transport object. `ScanQRObj` holds `status`, `msg` and a nested `result`. The inner `ScanQRResultObj` holds class and course details such as `classstatus`, `onlinecourseurl` and `watchpage`. Every field except `result` is a public String, and every field has a trivial getter and setter. The only record of what the codes mean is two comment blocks. One is the `status=1:请求成功 / status=0:请求失败` note above `status`. The other is the list above the inner fields saying `classstatus` is 0 before class starts, 1 while live, 2 when the live broadcast has ended and 3 for on-demand playback. The Javadoc on `result` also warns that nothing guarantees a result when status is "0".

In practice this means any caller that wants to know what happened has to write `"1".equals(obj.getStatus())`, and then something like `"3".equals(obj.getResult().getClassstatus())`, with the magic strings copied from the comments. That knowledge belongs to this class, because it is the protocol the class models. The gap is the missing vocabulary, not the data, so the fix is to give the model named values and small predicates and to leave the fields alone.

I keep the fields as Strings. Turning `status` or `classstatus` into an int or an enum would change what the JSON mapper fills in, and the header comment says outright that statuses stay text. The mapper probably binds the public fields directly. Static constants are skipped by the usual field-based mappers, so adding them does not change what gets parsed. One thing still to check is whether any code serialises these objects back out with a bean-style serializer. Such a serializer could start emitting `success` or `live` properties from the new `is…` methods.

On the outer class I add `STATUS_SUCCESS = "1"` and `STATUS_FAILURE = "0"` and a method `isSuccess()`. That method returns `STATUS_SUCCESS.equals(status)`. Putting the constant on the left makes a missing status count as failure instead of throwing. An unexpected value such as "2" or " 1" also counts as failure. I think that is correct: only the one documented success value should be trusted, and I do not trim, because the raw wire value is what the comment documents. `STATUS_FAILURE` exists mainly so callers that want to tell an explicit failure apart from garbage can name it.

Next to it I add `hasWatchableCourse()`. It returns true only when the request succeeded, `result` is present, and the result says the class can be watched. This is the question a scan handler actually asks. It also folds in the caveat from the `result` Javadoc, so callers no longer have to remember that a failed reply could lack a result. I leave that Javadoc as it is, because it is still true of the field itself.

In the inner class I add `CLASS_STATUS_NOT_STARTED`, `CLASS_STATUS_LIVE`, `CLASS_STATUS_LIVE_ENDED` and `CLASS_STATUS_ON_DEMAND`, with the values "0" through "3" taken from the existing comment. I place them directly under that comment so the Chinese description and the names sit together. `ScanQRResultObj` is a non-static inner class, but `static final` String fields initialised with literals are compile-time constants, and Java allows those in inner classes. Callers reach them as `ScanQRObj.ScanQRResultObj.CLASS_STATUS_LIVE`. I keep them on the inner class rather than the outer one because they describe the inner field.

The predicates `isNotStarted()`, `isLive()`, `isLiveEnded()` and `isOnDemand()` each compare `classstatus` against one constant in the same null-safe way. I put them right after `setClassstatus` so they sit with the field they read. An unknown or missing class status makes all four false. That seems better than picking a default stage the server never sent.

`isWatchable()` goes at the end of the inner class, in place of the stray blank lines before its closing brace. It is true for live and on-demand classes and false for everything else. A class that has not started has nothing to play yet. Per the comment, status 2 marks the live broadcast as over, and playback of a recording is reported separately as 3, so status 2 is not watchable either. I considered also checking that `onlinecourseurl` or `watchpage` is non-empty. But the class does not document which of the two a player needs, and guessing would tie the model to one screen's behaviour. So the predicate reflects only the documented status.

Here is an example. Take a reply with `status` "1" and a result whose `classstatus` is "3". Today a caller must compare both strings by hand to learn anything. With the new methods, `isSuccess()` is true, `getResult().isOnDemand()` is true, `isWatchable()` is true and `hasWatchableCourse()` is true. If the same reply carries `classstatus` "2", then `isLiveEnded()` is true, and `isWatchable()` and `hasWatchableCourse()` are false.

A second example is a failure reply with `status` "0", a `msg`, and no `result`. `isSuccess()` is false and `hasWatchableCourse()` is false without touching the null result. A caller that used to write `obj.getResult().getClassstatus()` after checking only the message would have hit a NullPointerException. A reply with no `status` at all behaves the same way: `isSuccess()` is false.

There is one compatibility point. Both classes implement Serializable without a declared serialVersionUID, so any new public member changes the computed UID. Instances are probably only handed between screens within one running process and not stored between versions, so this should not matter. I am not adding an explicit UID, though, because pinning one now would not match whatever older bytes might exist anyway. The existing fields, getters and setters are untouched, so every current call keeps compiling and returning the same values.

The header comment still holds: fields keep plain accessors and statuses remain text. I extend it with one sentence saying the codes now have named constants and predicates, so a reader of the file header knows the helpers exist.

A unit test should build objects directly through the setters. It should check that `isSuccess()` is true only for "1" and false for "0", null and an unexpected value. It should check that each class-status predicate matches exactly its own code and that all four are false for null and for "4". It should check that `isWatchable()` holds for "1" and "3" only. Finally, `hasWatchableCourse()` should be false for a successful reply with a null result, false for a failed reply with a watchable result, and true when both conditions hold.

@@ -2,13 +2,19 @@
  * Models a request reply: a status string, where per the note below "1" means success and "0"
  * failure, a message, and a nested result. The result carries class and course details as strings,
  * including the course URL and watch page. Every field in both classes has a plain getter and
- * setter, and statuses stay text rather than numbers.
+ * setter, and statuses stay text rather than numbers. Named constants and small predicates read
+ * those codes so that callers need not compare the raw strings themselves.
  */
 package com.zalbezo.wcyc.model;
 
 import java.io.Serializable;
 
 public class ScanQRObj implements Serializable {
+    /** Value of {@link #status} when the request succeeded. */
+    public static final String STATUS_SUCCESS = "1";
+    /** Value of {@link #status} when the request failed. */
+    public static final String STATUS_FAILURE = "0";
+
     /*status=1:请求成功
      status=0:请求失败*/
     public String status;
@@ -24,6 +30,21 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the server reported success. A missing status or any value other than
+     * {@link #STATUS_SUCCESS}, including {@link #STATUS_FAILURE}, counts as failure.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Whether the request succeeded, a result is present and its class can be watched now.
+     */
+    public boolean hasWatchableCourse() {
+        return isSuccess() && result != null && result.isWatchable();
     }
 
     public String getMsg() {
@@ -57,6 +78,12 @@
         coursename:课程名称
         onlinecourseurl:课程URL
          */
+        /** Values of {@link #classstatus}. */
+        public static final String CLASS_STATUS_NOT_STARTED = "0";
+        public static final String CLASS_STATUS_LIVE = "1";
+        public static final String CLASS_STATUS_LIVE_ENDED = "2";
+        public static final String CLASS_STATUS_ON_DEMAND = "3";
+
         public String begintime;
         public String classid;
         public String classname;
@@ -98,6 +125,26 @@
             this.classstatus = classstatus;
         }
 
+        /** Whether the class has not started yet. */
+        public boolean isNotStarted() {
+            return CLASS_STATUS_NOT_STARTED.equals(classstatus);
+        }
+
+        /** Whether the class is being broadcast live now. */
+        public boolean isLive() {
+            return CLASS_STATUS_LIVE.equals(classstatus);
+        }
+
+        /** Whether the live broadcast of the class has ended. */
+        public boolean isLiveEnded() {
+            return CLASS_STATUS_LIVE_ENDED.equals(classstatus);
+        }
+
+        /** Whether the class is available for on-demand playback. */
+        public boolean isOnDemand() {
+            return CLASS_STATUS_ON_DEMAND.equals(classstatus);
+        }
+
         public String getCourseid() {
             return courseid;
         }
@@ -130,6 +177,12 @@
             this.watchpage = watchpage;
         }
 
-
+        /**
+         * Whether the class can be watched now, either live or on demand. Classes that have not
+         * started, whose live broadcast has ended, or that carry an unknown status are not.
+         */
+        public boolean isWatchable() {
+            return isLive() || isOnDemand();
+        }
     }
 }
